When the alert dialog layout doesn't match what the binding expects, the failures are uneven. A missing child view gets a clear message naming its resource ID. A child of the wrong class, such as a plain TextView where a Button is expected, only produces a bare ClassCastException from the runtime, with no hint of which view is at fault. A root that isn't a LinearLayout fails the same way. Every type mismatch should name the offending ID, or the root, with the actual and required class. The exception types and the order of checks should stay as they are.

The bind method finds each child in a fixed order: btn_neg, btn_pos, img_line, then txt_msg and txt_title. Each lookup first stores the ID in the local `id`. If a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns that ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That half of the error handling is fine and I want to keep it exactly.

The weak half is the casts. Each lookup result is cast straight to its field type, `(Button)`, `(ImageView)` or `(TextView)`, before the null test. The root is cast with `(LinearLayout) rootView` between the image and the text views. If any of those casts fails, the runtime throws a ClassCastException whose message names only two classes. It says nothing about which ID in the layout was involved. The careful bookkeeping of `id`, done precisely so failures can be reported by resource name, is simply lost for this whole class of mistake.

This mistake is easy to make in a dialog layout. The buttons are the likeliest case: someone restyles btn_pos as an ImageButton or a MaterialButton subclass of something else, or swaps a TextView in for one of them. The layout still inflates, and the dialog code crashes inside bind with a message that says which classes clashed but not where.

My plan is to split each lookup into two steps. First, fetch the result as a plain View, which `ViewBindings.findChildViewById` allows because it is generic over View. Then test it with instanceof before narrowing it to the field type. The null check stays first, so a missing view still breaks to `missingId` exactly as now. Only a present view of the wrong class reaches the new branch.

For the wrong-class case I want one small private helper, `wrongViewType`. It takes the root, the found view, the ID and the required class, and returns an exception for the caller to throw. Returning the exception rather than throwing inside the helper keeps each call site a visible `throw`, so the compiler and readers both see the branch ends there.

The helper builds its message from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both kinds of failure name views in the same form.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Today a wrong-typed view already surfaces as ClassCastException, and anything that catches it, or any test that expects it, should keep working. Only the message gets better. Using NullPointerException for a view that is present but mistyped would also be misleading.

The root gets the same treatment, but without a resource name. The root of an inflated layout often has no ID at all, and `getResourceName` would throw a resource-not-found error for `View.NO_ID`. So the root message names the layout, view_alertdialog, and the root's actual class.

I keep the root test at the same position as the current cast: after img_line and before txt_msg. That preserves the existing precedence, which the comment above the text view lookups describes. A missing button is still reported before a wrong root, and a wrong root is still reported before a missing text view. That comment says "the root cast above". It is now a check followed by a cast, so I reword it to "root check", keeping what it says about ordering.

The opening comment claims each lookup sets `id` first so that a missing view can be reported by name. That reason now also covers wrong-typed views, so I widen the sentence. The comment about the buttons and image being checked before the text views stays true without change. So does the remark at the constructor call that both casts of `rootView` have already succeeded, since the instanceof test guards both casts.

Two examples make the difference concrete. Suppose btn_pos is an ImageButton in the layout. Today bind throws a ClassCastException from the runtime that mentions ImageButton and Button but no ID. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form com.seldara.vivitalk:id/btn_pos, then " is a android.widget.ImageButton, but android.widget.Button is required". Now suppose the root is a FrameLayout and every child is present. Today the failure is an anonymous cast error at the lLayoutBg line. Afterwards the message reads "Root view of view_alertdialog must be a LinearLayout, but is android.widget.FrameLayout".

Some edge cases. Button extends TextView, so a Button placed where txt_msg belongs still passes, just as it passes the cast today; instanceof and the cast agree for every non-null value. A view that is both missing and mistyped cannot occur. When several problems exist together, the first one in lookup order still wins, as the comments promise. For instance, a missing btn_neg beats a wrong root and still raises the NullPointerException.

Callers see no difference on the happy path. The dialog code inflates the binding, hides txtMsg, sets layout params on lLayoutBg, and passes btnPos and btnNeg to its button setup. All of that goes through the same fields, with the same objects in them. No import is needed, because ClassCastException and Class live in java.lang.

Tests should bind a hand-built tree against each rule. A complete, correct tree must still bind, and `lLayoutBg` must be the same object as `getRoot()`. A tree missing txt_title must still throw NullPointerException with the existing message. A tree with a TextView under btn_neg must throw ClassCastException whose message contains btn_neg's resource name and both class names. A FrameLayout root with all children present must throw ClassCastException mentioning view_alertdialog and FrameLayout. Finally, a FrameLayout root combined with a missing btn_pos must still report btn_pos as missing, which pins the ordering down.

@@ -83,46 +83,72 @@
 
   @NonNull
   public static ViewAlertdialogBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view can be reported by its resource name.
+    // Each lookup sets id first, so a missing view, or a view of the wrong type, can be reported by
+    // its resource name.
     int id;
     // The buttons and the image are checked before the two text views. For example, if btn_pos and
     // txt_title are both absent, the exception names btn_pos.
     missingId: {
       id = ResourceIds.id.btn_neg;
-      Button btnNeg = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnNeg == null) {
+      View btnNegView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNegView == null) {
         break missingId;
       }
+      if (!(btnNegView instanceof Button)) {
+        throw wrongViewType(rootView, btnNegView, id, Button.class);
+      }
+      Button btnNeg = (Button) btnNegView;
 
       id = ResourceIds.id.btn_pos;
-      Button btnPos = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnPos == null) {
+      View btnPosView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPosView == null) {
         break missingId;
       }
+      if (!(btnPosView instanceof Button)) {
+        throw wrongViewType(rootView, btnPosView, id, Button.class);
+      }
+      Button btnPos = (Button) btnPosView;
 
       id = ResourceIds.id.img_line;
-      ImageView imgLine = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgLine == null) {
+      View imgLineView = ViewBindings.findChildViewById(rootView, id);
+      if (imgLineView == null) {
         break missingId;
       }
+      if (!(imgLineView instanceof ImageView)) {
+        throw wrongViewType(rootView, imgLineView, id, ImageView.class);
+      }
+      ImageView imgLine = (ImageView) imgLineView;
 
-      // The background layout is the root view itself.
+      // The background layout is the root view itself. The root usually has no id, so it is
+      // reported by layout name and class rather than by resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of view_alertdialog must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout lLayoutBg = (LinearLayout) rootView;
 
-      // The root cast above runs before the text views are looked up. A root that is not a
+      // The root check above runs before the text views are looked up. A root that is not a
       // LinearLayout therefore fails with ClassCastException before any missing text view could be
       // reported.
       id = ResourceIds.id.txt_msg;
-      TextView txtMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtMsg == null) {
+      View txtMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMsgView == null) {
         break missingId;
       }
+      if (!(txtMsgView instanceof TextView)) {
+        throw wrongViewType(rootView, txtMsgView, id, TextView.class);
+      }
+      TextView txtMsg = (TextView) txtMsgView;
 
       id = ResourceIds.id.txt_title;
-      TextView txtTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      if (!(txtTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, txtTitleView, id, TextView.class);
+      }
+      TextView txtTitle = (TextView) txtTitleView;
 
       // rootView is passed twice, as the root and as lLayoutBg, and both casts have already
       // succeeded by this point.
@@ -132,4 +158,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child view that is present but of the wrong class. The type stays
+  // ClassCastException, as a plain cast would throw, but the message names the resource id.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", but " + expected.getName() + " is required");
+  }
 }
